The capture button is meant to breathe, but the pulse can hardly be seen. The glow fades to nothing almost exactly where the ring begins to cover it, and its growth is cut short by the button's own bounds. Make the glow a visible halo around the ring that widens and brightens on the same 1200 ms rhythm, in both size tiers. The button must keep the space it takes in a layout, its ring and its tap area; the halo may paint a few dp past that space. The pulse should also stop recomposing the button on every frame.

The glow today is a Box whose size is `ring * scale`, filled with a radial gradient that is strongest at the centre and reaches zero alpha at its edge. The ring is then painted on top with the opaque fill `0xFF070E18`. So the bright part of the gradient is always hidden, and the only part that can show is the thin band outside the ring, which is where the gradient has almost run out. The animation runs, but it has nearly nothing to show for it.

The large tier makes this concrete. With `scale` at 1 the glow is 74dp across, the same as the ring, so it is covered completely. At the target of 1.08 it asks for about 79.9dp but is held to the 76dp of the outer Box. That leaves a 1dp band, and at the ring's edge the alpha is about 0.33 × 1/38, below 0.01. The compact tier is little better: 58dp × 1.08 is about 62.6dp, held to 62dp, which gives a 2dp band starting near 0.02 alpha.

The cap spoils the motion as well. In the large tier the glow stops growing once `scale` passes roughly 1.027, about a third of the way through its range, so for the rest of the swing only the opacity changes. Raising the target scale would not help, because the limit comes from laying the glow out as a child. Enlarging the outer Box would lift the limit, but it would also change the space the button claims, and callers probably have that space worked into their arrangements.

I therefore want the glow painted rather than laid out. A Box of the ring's size with `drawBehind` sits exactly under the ring and can draw a circle larger than itself, since that modifier does not clip. The gradient has to change too: its peak belongs at the ring's edge, not at the centre. Placing the first colour stop at `ringRadius / haloRadius` and the transparent one at 1 puts the whole fade in the band that can be seen.

Width and opacity already move together, since both floats use the same tween and the same reversing repeat. One progress value from 0 to 1 expresses that more directly, so `breath` replaces `scale` and `glow`. The alpha keeps its present range, 0.14 to about 0.33, and the duration and easing stay as they are. The reach becomes a distance per tier, 9dp large and 7dp small, with 40 percent of it kept at the low point so that the halo never vanishes.

With those values the large tier goes from a 3.6dp band at 0.14 alpha when `breath` is 0 to a 9dp band at about 0.33 when it is 1. The halo then ends 46dp from the centre against a footprint half-width of 38dp, so it spills 8dp. The compact tier runs from 2.8dp to 7dp and spills 5dp at most. A caller whose modifier or container clips to bounds will cut that spill off; I still have to check whether any does, though the button stays fully usable in that case.

There is a second gain. Both animated floats are currently read while composing, one for the size and one for the colour, so each frame of the pulse recomposes the button. Reading `breath` only inside the draw lambda limits a frame to redrawing. Taking the radius from the drawn size, not from the `ring` constant, also keeps the halo tied to the ring if a parent squeezes both. The gradient radius stays above zero because the reach is always positive.

A screenshot test with a paused animation clock is the natural check: at the start and at 1200 ms, in both tiers, pixels just outside the ring should be tinted, and the band should be wider and stronger at the later moment. Alongside that, a layout assertion should pin the 76dp and 62dp footprints, and a click on the disk should still invoke `onClick`. The ring's fill now matters to the halo, because it hides the flat colour inside the first stop, so the comment there should say so.

@@ -1,8 +1,8 @@
 /*
  * Renders a circular capture button whose size tier comes from the screen configuration and the
- * compact flag, with a glow that breathes from one shared infinite transition. The glow's diameter
- * and opacity come from two floats on that transition, both on the same 1200 ms reversing tween,
- * so they rise and fall in step.
+ * compact flag, with a halo that breathes around the ring. The halo's width and opacity both come
+ * from one progress float on a 1200 ms reversing tween, so they rise and fall in step. The float is
+ * read only while drawing, so the pulse redraws the halo without recomposing the button.
  */
 package com.example.staffcamera
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,31 +36,42 @@
     val config = LocalConfiguration.current
     // Small screens and compact mode use the smaller sizes
     val large = !compact && config.screenHeightDp >= 660 && config.screenWidthDp >= 360
-    // The outer Box fixes the layout footprint, and size() stays within the parent's constraints,
-    // so the scaled glow is capped here: 74dp × 1.08 ≈ 79.9dp stops at 76dp.
+    // The outer Box fixes the layout footprint only. The halo is painted, not laid out, so it may
+    // reach past these bounds: 37dp + 9dp = 46dp from the centre at its widest, against 38dp.
     val outer = if (large) 76.dp else 62.dp
     val ring = if (large) 74.dp else 58.dp
     val core = if (large) 20.dp else 16.dp
+    // How far the halo reaches beyond the ring's edge at full breath
+    val spread = if (large) 9.dp else 7.dp
 
     val pulse = rememberInfiniteTransition(label = "ShutterPulse")
-    val scale by pulse.animateFloat(
-        initialValue = 1f, targetValue = 1.08f,
+    val breath by pulse.animateFloat(
+        initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "PulseScale"
-    )
-    val glow by pulse.animateFloat(
-        initialValue = 0.4f, targetValue = 0.95f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "PulseGlow"
+        label = "PulseBreath"
     )
 
     Box(modifier = modifier.size(outer), contentAlignment = Alignment.Center) {
-        // Peak centre alpha ranges from 0.4 × 0.35 = 0.14 to 0.95 × 0.35 ≈ 0.33 and fades to zero
-        // at the edge.
-        Box(Modifier.size(ring * scale).clip(CircleShape).background(Brush.radialGradient(listOf(CyberCyan.copy(alpha = glow * 0.35f), CyberCyan.copy(alpha = 0f)))))
+        // The halo is brightest at the ring's edge, where alpha ranges from 0.4 × 0.35 = 0.14 to
+        // 0.95 × 0.35 ≈ 0.33, and fades to zero at its outer radius. drawBehind does not clip.
+        Box(
+            Modifier.size(ring).drawBehind {
+                val ringRadius = size.minDimension / 2f
+                val haloRadius = ringRadius + spread.toPx() * (0.4f + 0.6f * breath)
+                val edgeAlpha = (0.4f + 0.55f * breath) * 0.35f
+                drawCircle(
+                    brush = Brush.radialGradient(
+                        ringRadius / haloRadius to CyberCyan.copy(alpha = edgeAlpha),
+                        1f to CyberCyan.copy(alpha = 0f),
+                        radius = haloRadius
+                    ),
+                    radius = haloRadius
+                )
+            }
+        )
         // Modifier order sets the nesting: cyan border, 3dp inset, gold border, 2.5dp inset, then
         // the gradient and clickable, so only the inner disk (74 − 11 = 63dp when large) takes
-        // taps.
+        // taps. The opaque fill hides the part of the halo that lies inside the ring.
         Box(Modifier.size(ring).clip(CircleShape).background(Color(0xFF070E18)).border(2.dp, CyberCyan.copy(alpha = 0.85f), CircleShape).padding(3.dp).clip(CircleShape).border(1.2.dp, CyberGold.copy(alpha = 0.75f), CircleShape).padding(2.5.dp).clip(CircleShape).background(Brush.radialGradient(listOf(Color.White, Color(0xFF80DEEA), CyberCyan, Color(0xFF006064)))).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
             // The dot has no click handler, so taps on it reach the disk's clickable.
             Box(Modifier.size(core).clip(CircleShape).background(Color.White.copy(alpha = 0.8f)))
